When the caster of a Chaos domain dies or leaves the level, the zone blinks out on that very tick, with nothing to tell players nearby that it is over. It should instead stop affecting anyone at once, linger for the short domain fade time with an audible collapse, and then disappear. A domain that is already about to expire should still end on schedule.

tickDomain opens with one condition that mixes two different endings. The age reaching life() is the planned end, which a client can foresee. A null owner, a dead owner or an owner in another level is an unplanned end, and it goes through the same immediate discard. The renderer hands entity.life() together with the age to the domain effect, so the visuals probably close relative to that number. With an early discard the number still points far ahead, and the entity is simply gone.

That suggests the remedy: leave the entity alive and move its end closer. LIFE is synced entity data, so lowering it to the current age plus DOMAIN_FADE tells clients about the nearer end through the value they already receive. The 12 ticks of DOMAIN_FADE are an existing figure for exactly this purpose, so I prefer it to a new number. I considered a separate synced marker for a collapsing domain, but the renderer would have to learn about it, while a shortened life needs nothing beyond this class. I still have to check that the domain effect really fades over its final ticks; if it does not, the zone merely lingers briefly, which is harmless.

Take a domain with a life of 200 whose owner dies so that the check first fails at age 65. At present it is discarded at 65. With the change its life becomes 77, it stays until 77 and is discarded there. Age 70 falls inside that window and would normally be a pulse, since 70 % 20 is 10, but the owner check returns before that gate, so nobody is hurt or healed. If the owner is lost at age 195 instead, the candidate end is 207, later than 200, so the life stays at 200 and the domain ends when it was going to anyway.

The owner check runs on every tick of the fade, so shortening has to be safe to repeat. At age 66 the candidate end is 78, the life is already 77, and nothing moves. The same comparison keeps the sound to a single play, and I need no extra field to remember that the collapse has begun. A domain within 12 ticks of its end gets no sound, which seems right because nothing about its ending changes. If an owner leaves the level and returns within those few ticks, the shortened life stands, though a pulse could still land before it runs out; I accept that rather than track more state.

A test should pin down that an ownerless domain survives for exactly DOMAIN_FADE ticks, deals no damage and grants no effects meanwhile, and never outlives its planned life. It should also confirm that a domain whose owner stays alive and present still ends at life(). The comment on tickDomain has to describe the fade, and DOMAIN_FADE deserves a line saying what it now governs on the server.

@@ -72,6 +72,9 @@
      * Age at which REWRITE deals its single hit, inside its REWRITE_LIFE of 34 ticks.
      */
     public static final int REWRITE_HIT = 14;
+    /**
+     * Ticks a DOMAIN lingers, without touching anyone, after it loses its owner.
+     */
     public static final int DOMAIN_FADE = 12;
     /**
      * Star i of a starfall lands at age STARFALL_FIRST + i * STARFALL_GAP + STARFALL_FALL, so star
@@ -447,15 +450,34 @@
     }
 
     /**
-     * The domain. Ends when its life runs out or its owner dies or leaves the
-     * level. Once a second it hurts and weakens foes inside it and heals and
-     * protects the owner and friends.
+     * Brings the end of an ownerless domain forward to DOMAIN_FADE ticks from
+     * now. Life is synced, so clients learn of the nearer end as well. Safe to
+     * call every tick: once the end has been moved, later calls change nothing,
+     * and a domain already closer to its end keeps it.
+     */
+    private void fadeDomain(ServerLevel level, int age) {
+        int end = age + DOMAIN_FADE;
+        if (life() <= end) {
+            return;
+        }
+        entityData.set(LIFE, end);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.6f, 0.8f);
+    }
+
+    /**
+     * The domain. Ends when its life runs out, or fades early once its owner
+     * dies or leaves the level. Once a second it hurts and weakens foes inside
+     * it and heals and protects the owner and friends.
      */
     private void tickDomain(ServerLevel level, int age) {
-        // Checked before the once-a-second gate, so the zone vanishes on the very tick its owner
-        // dies or changes level.
-        if (age >= life() || owner == null || !owner.isAlive() || owner.level() != level) {
+        if (age >= life()) {
             discard();
+            return;
+        }
+        // Checked before the once-a-second gate, so the zone does not pulse while it fades without
+        // its owner.
+        if (owner == null || !owner.isAlive() || owner.level() != level) {
+            fadeDomain(level, age);
             return;
         }
         // Pulses at ages 10, 30, 50 and so on; effects last 40 ticks, so they stay active without
